When the pet sitter list cannot be shown, the screen usually just stays blank. Offline, nothing is fetched and nothing is said. If the request thread fails or the reply is not valid JSON, the error is only logged. An account with no sitters looks exactly like a failed load. The only way to try again is to leave the screen and come back.

The screen should say why the list is empty: no connection, loading failed, or no sitters yet. Tapping that message should fetch the list again without leaving the screen. Repeated taps must not start parallel requests.

The activity loads its list once, from initializeViews, through WebServiceSitters. That method checks network.isConnectingToInternet. If a connection exists, it shows a "Wait..." dialog and starts a thread that calls petsittersListing and then posts mUpdateResults to mHandler. If there is no connection, the method does nothing at all, and its own comment says that no message is shown and the list stays empty. There is no way back into WebServiceSitters short of recreating the activity.

There are five ways the user can end up in front of an empty ListView, and only one of them explains itself. The first is no connection. The second is the worker thread throwing, in which case the catch block prints the stack trace and dismisses the dialog. The third is a reply that fails to parse, where the JSONException catch in updateResultsInUI only prints the trace. The fourth is a valid "Petsitters list" reply whose responsepacket is an empty array. Only a reply with a different status, such as a server error, is explained: its status text goes into errortxt. In the other four cases the user cannot tell a broken load from an account with no sitters, and cannot retry.

The screen already has a message area, errortxt, which the status branch uses by making it visible and setting its text. I want to reuse that view for every non-list outcome instead of adding a new control. The layout is fixed and I have no new view ids to work with, so a dedicated retry button is not on the table. A toast would vanish and leave the blank list behind. errortxt stays on screen, so it can carry both the explanation and the retry: a click listener on it, set in initializeViews next to the ones for addsitter and menu, hides the message and calls WebServiceSitters again.

Calling WebServiceSitters from a click creates a new risk: two taps in quick succession would start two threads. Both would write the shared result field and both would post mUpdateResults, and the second post would dismiss a dialog that the first already dismissed. I add an isLoading flag. WebServiceSitters returns at once if it is set, sets it just before showing the dialog, and both completion paths clear it. The click listener checks it too, so a tap during a load does not hide the message for nothing. The flag is only touched from the UI thread: the click listener, WebServiceSitters itself, and the runnables that mHandler runs. So it needs no synchronisation. mHandler is created on the main thread, as its comment says.

For the offline case, WebServiceSitters gets an else branch that shows an offline message. The comment above the connectivity check currently says no message is shown, so it has to change to describe the new behaviour.

For the thread failure, I change the catch block. Instead of calling progDialog.dismiss() from the worker thread, it posts a new runnable, mLoadFailed, through mHandler. That runnable runs on the UI thread, clears isLoading, dismisses the dialog and shows a load-failed message. Setting text on errortxt from the worker thread would be wrong, so the post is needed anyway. Routing the failure the same way as the normal reply keeps all UI work for this request in one place. The comment explains why the dismissal moves.

updateResultsInUI already dismisses the dialog at the top, so it clears isLoading right there. In the JSONException catch, the load-failed message replaces the silent failure, and the comment that promised "an empty list with no message" is corrected. The server-status branch keeps its behaviour exactly. It still makes errortxt visible and shows the status string unchanged, now through a small helper that does those same two calls. Because errortxt is now tappable, a server error can also be retried, which seems right. The status text itself is not altered, since it comes from the server.

The success branch needs two additions. After the adapter is set, an empty objList shows a message saying there are no pet sitters, so an empty account no longer looks broken. A non-empty list hides errortxt. That second part matters for retries: a user who saw the offline message, reconnected and tapped it gets the rows without a stale message above them. The click listener does hide the message before retrying, but a fresh success clearing errortxt is the safer rule.

The helper, showStatusMessage, is private and just sets errortxt visible with the given text. I use it for the offline, failed, empty and server-status cases. The message texts are constants next to the other fields, in plain English like the existing "Wait..." literal, which is hardcoded as well. The offline and failed texts invite a tap. The empty-list text does not need to, though tapping it still reloads, which does no harm. The class comment at the top gets one more sentence describing this, since it currently only covers the connected path.

Here are two examples. First, the user opens the screen with no connection. Today, isConnectingToInternet returns false, nothing happens, and the list and errortxt stay as the layout left them. Afterwards, errortxt becomes visible with "No internet connection. Tap to retry.". Once the device is back online, a tap hides it, shows "Wait..." and loads the list. Second, suppose the reply is {"status":"Petsitters list","responsecode":"0","responsepacket":[]}. Today, both checks pass, the loop runs zero times, an empty adapter is set, and errortxt is untouched. Afterwards, the same adapter is set and errortxt shows "No pet sitters found.".

Some things stay the same. An existing non-empty reply still produces the same rows, addresses still fall back to "N/A", the item click permission check is unchanged, and the dialog text is unchanged. Callers such as Edit_Pet_sitter and Pet_Sitter_detalis start this activity with a plain intent, and that still lands in onCreate and initializeViews, which still load immediately. There is no new import, since View, Handler and Runnable are already in use. No request or stored data changes.

There is one edge I leave alone. If petsittersListing returns normally but result is not parseable at all, updateResultsInUI still handles it through its JSONException path, which now shows the failed message. Any exception other than a JSONException there would escape as it does today, because that is outside this feature.

A test should pin down several outcomes. Offline shows the offline text and starts no thread. A thrown exception in the worker ends with the dialog dismissed, isLoading false and the failed text visible. An empty responsepacket shows the empty text. A successful list after a failure hides errortxt. A second tap while isLoading is true does not start a second request.

@@ -5,6 +5,8 @@
  * then posted to the main thread through mHandler, parsed into Pet_Sitter_data records and bound
  * to the Pet_sitter_List adapter. A tapped row opens the detail screen only when the pet-sitters
  * view permission equals 1, passing the sitter through the static Home.petsitterdata.
+ * An offline, failed or empty load leaves a message in errortxt; tapping that message fetches
+ * the list again.
  */
 package com.evneren;
 
@@ -56,6 +58,14 @@
 	public  ArrayList<Pet_Sitter_data> objList;
 	Pet_sitter_List adpter;
 	TextView errortxt;
+	/**
+	 * True while a fetch is running. Read and written only on the UI thread, so a second tap on
+	 * the message does not start a parallel request.
+	 */
+	boolean isLoading = false;
+	static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+	static final String MSG_LOAD_FAILED = "Could not load pet sitters. Tap to retry.";
+	static final String MSG_EMPTY = "No pet sitters found.";
 	boolean isInternetPresent = false;
 	SharedPreferences preferences;
 	TextView menu;
@@ -77,6 +87,19 @@
 		addsitter=(TextView)findViewById(R.id.addsitter);
 		errortxt=(TextView)findViewById(R.id.errortxt);
 		menu=(TextView)findViewById(R.id.menu);
+		// The message area doubles as a retry button: tapping it hides the message and fetches
+		// the list again.
+		errortxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if(isLoading){
+					return;
+				}
+				errortxt.setVisibility(View.GONE);
+				WebServiceSitters();
+			}
+		});
 		WebServiceSitters();
 		addsitter.setOnClickListener(new View.OnClickListener() {
 
@@ -102,9 +125,14 @@
 	 * 
 	 */
 	public void WebServiceSitters(){
+		if(isLoading){
+			return;
+		}
 		isInternetPresent = network.isConnectingToInternet(this);
-		// When offline nothing is fetched and no message is shown, so the list stays empty.
+		// When offline nothing is fetched; errortxt says why the list is empty and a tap on it
+		// tries again.
 		if(isInternetPresent){
+			isLoading = true;
 			progDialog= ProgressDialog.show(Pet_Sitters.this, "", "Wait...");
 			Thread thread = new Thread(){
 				@Override
@@ -117,12 +145,17 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						progDialog.dismiss();
+						// The dialog and message belong to the UI thread, so the failure is
+						// reported through mHandler like a normal reply.
+						mHandler.post(mLoadFailed);
 					}
 				}
 			};
 			thread.start(); 
 		}
+		else{
+			showStatusMessage(MSG_OFFLINE);
+		}
 	}
 	/**Call web service
 	 * @param user_id
@@ -134,6 +167,17 @@
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			updateResultsInUI();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread when the request thread fails before a reply is handled.
+	 */
+	final Runnable mLoadFailed = new Runnable() {
+		public void run() {
+			isLoading = false;
+			progDialog.dismiss();
+			showStatusMessage(MSG_LOAD_FAILED);
 		}
 	};
 
@@ -142,6 +186,7 @@
 		// them.
 		objList=new ArrayList<Pet_Sitter_data>();
 		progDialog.dismiss();
+		isLoading = false;
 		try {
 			JSONObject jObject = new JSONObject(result);
 			Log.e("jsonString>>>", jObject.toString());
@@ -170,6 +215,14 @@
 				}	
 				adpter=new Pet_sitter_List(objList);
 				Pet_sitterList.setAdapter(adpter);
+				// An earlier message goes away once rows arrive, and an empty reply says so
+				// instead of leaving a blank screen.
+				if(objList.isEmpty()){
+					showStatusMessage(MSG_EMPTY);
+				}
+				else{
+					errortxt.setVisibility(View.GONE);
+				}
 				Pet_sitterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -191,14 +244,21 @@
 				});
 			}		
 			else{
-				errortxt.setVisibility(View.VISIBLE);
-				errortxt.setText(status);
+				showStatusMessage(status);
 			}
 
 		} catch (JSONException e) {
-			// A malformed reply is only logged, so the user sees an empty list with no message.
+			// A malformed reply is reported in errortxt, which the user can tap to try again.
 			e.printStackTrace();
-		}
+			showStatusMessage(MSG_LOAD_FAILED);
+		}
+	}
+	/**Shows a message in errortxt; tapping it starts the fetch again.
+	 * @param message
+	 */
+	private void showStatusMessage(String message){
+		errortxt.setVisibility(View.VISIBLE);
+		errortxt.setText(message);
 	}
 	public void Add_Pet_Sitter(View view){
 
